The zombie part tree spells out the same facts several times. All four limbs repeat the same 4x12x4 box, the two legs differ only in side and mirroring, and the placement shared by the buckler pieces and by the sword pieces is copied onto every piece, with only a comment saying the copies must agree. Adjusting a limb or a held item means changing several lines in step, and a missed one leaves the model visibly lopsided or broken apart. State each shared fact once. The resulting model must stay exactly as it is: same part names, hierarchy, boxes, texture offsets and poses.

The method builds the mesh by hand, part by part, and most of its bulk is repetition. The left and right legs are two four-line statements that differ in the part names, the sign of the core's x offset and the mirror flag. The arms repeat the same 4x12x4 box with the same texture row. The buckler's two pieces each carry the full offsetAndRotation call, and the sword's four pieces carry another one between them, identical every time.

None of this is wrong today, since the copies agree. The weakness is that agreement is held together only by comments: one says the buckler pieces share a pivot and rotation, the next says the sword pieces likewise share pivot (5, 5, 0) and one rotation. If somebody moves the sword by changing the pose on three of its pieces and misses the pummel, it compiles and bakes without complaint, and the pummel floats away from the handle. I would rather have the code say what the comments say.

For the held items I make each shared pose a private constant, one for the buckler pieces and one for the sword pieces, and move the two comments onto them. I considered a helper that takes a piece's name, texture offset and box as well, but that means a call with a name and eight bare numbers in a row, which reads worse than the builder chain with its texOffs and addBox labels. The boxes really are different from piece to piece, so they stay written out where they are; only the pose is common. The two poses use the same rotation but different pivots, and I leave them as two independent values, because the buckler and the sword are separate objects that might be turned separately later.

Sharing one PartPose between several parts is safe. It is an immutable value holding offsets and angles, and the library itself offers a shared zero pose for the same kind of use. A CubeListBuilder is different, because it accumulates boxes and remembers the current mirror and texture settings, so I do not keep one around. The limb helper creates a fresh builder on each call, which also means the left side's mirroring cannot carry over to the right.

That limb helper fixes what all four limbs have in common: size 4x12x4, z starting at -2 and texture row 16. What varies becomes parameters: the mirror flag, the texture column and the box's x and y origin. Legs use column 0 and start at y 0, arms use column 40 and start at y -2. The x origin has to remain a parameter because the arms are not centred on their pivots: the left one starts at -1 and the right one at -3, so each extends outward by its extra width. Deriving x from the mirror flag would be shorter but would hide that choice and would not suit the legs, which both start at -2.

The legs get one more small helper, since each is a pair of nested parts, a core at ground level and the leg 12 above it. I pass both names as literals instead of building the core's name from the leg's by appending a suffix. The models and animations probably look parts up by these strings, so a text search for left_leg_core should still land in this class.

Taking the left leg as an example, the present lines put left_leg_core at offset (2, 0, 0) and under it left_leg, mirrored, with texture offset (0, 16), box origin (-2, 0, -2), size 4x12x4 and offset (0, -12, 0). With x 2 and mirror true, the new call yields exactly those values; with x -2 and mirror false it yields the present right leg. For the sword, the blade's pose is offset (5, 5, 0) with rotation (1.5708, 0, -1.5708) now, and the constant holds the same six numbers, so blade, hilt, handle and pummel all land where they do today.

Nothing changes for callers. MedievalZombieRenderer takes the result of create(), bakes the root and hands it to the model, and the method keeps its signature and return type. The order in which siblings are added is kept as well, left before right and blade through pummel, so even something that depends on insertion order sees no difference.

If a test is wanted, it should bake the layer and compare each limb and each held piece by name against its present pose and box values, including the mirror flag. The arms deserve the closest look, because swapping -1 and -3 would still give a plausible model with both arms shifted two units inward, and the eye might forgive that where an assertion would not.

@@ -13,6 +13,12 @@
  */
 public final class MedievalZombieModelData {
 
+    /** Buckler pieces share one pivot and rotation, as on the skeleton. */
+    private static final PartPose BUCKLER_PIECE_POSE = PartPose.offsetAndRotation(-6, 7, -1, 1.5708f, 0, -1.5708f);
+
+    /** Sword pieces likewise share pivot (5, 5, 0) and one rotation. */
+    private static final PartPose SWORD_PIECE_POSE = PartPose.offsetAndRotation(5, 5, 0, 1.5708f, 0, -1.5708f);
+
     /**
      * Same pivots as the skeleton, on a 64x64 texture. The arms keep their pivots at x ±5 and grow
      * outward, so the sword and buckler shift 1 outward with the arm's centre.
@@ -23,14 +29,8 @@
         PartDefinition rootBone = root.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0, 24, 0));
 
         // Legs: the cores pivot at the ground, the legs 12 above it.
-        rootBone.addOrReplaceChild("left_leg_core", CubeListBuilder.create(), PartPose.offset(2, 0, 0))
-                .addOrReplaceChild("left_leg", CubeListBuilder.create()
-                        .mirror(true).texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4),
-                PartPose.offset(0, -12, 0));
-        rootBone.addOrReplaceChild("right_leg_core", CubeListBuilder.create(), PartPose.offset(-2, 0, 0))
-                .addOrReplaceChild("right_leg", CubeListBuilder.create()
-                        .mirror(false).texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4),
-                PartPose.offset(0, -12, 0));
+        addLeg(rootBone, "left_leg_core", "left_leg", 2, true);
+        addLeg(rootBone, "right_leg_core", "right_leg", -2, false);
 
         PartDefinition waist = rootBone.addOrReplaceChild("waist", CubeListBuilder.create(), PartPose.offset(0, -13, 0));
         waist.addOrReplaceChild("body", CubeListBuilder.create()
@@ -46,40 +46,46 @@
                         .mirror(false).texOffs(0, 32).addBox(-4, -2, -7, 8, 4, 8),
                 PartPose.offset(0, -2, 3));
 
-        // Buckler pieces share one pivot and rotation, as on the skeleton.
-        PartDefinition leftArm = waist.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                        .mirror(true).texOffs(40, 16).addBox(-1, -2, -2, 4, 12, 4),
-                PartPose.offset(5, -9, 0));
+        PartDefinition leftArm = waist.addOrReplaceChild("left_arm", limb(true, 40, -1, -2), PartPose.offset(5, -9, 0));
         PartDefinition buckler = leftArm.addOrReplaceChild("buckler", CubeListBuilder.create(), PartPose.offset(2, 7, 0.25f));
         buckler.addOrReplaceChild("buckler_buckler_0", CubeListBuilder.create()
                         .mirror(false).texOffs(32, 32).addBox(1, -5, -8.25f, 12, 12, 2),
-                PartPose.offsetAndRotation(-6, 7, -1, 1.5708f, 0, -1.5708f));
+                BUCKLER_PIECE_POSE);
         buckler.addOrReplaceChild("buckler_handle_1", CubeListBuilder.create()
                         .mirror(false).texOffs(38, 46).addBox(6, -2, -6.25f, 2, 6, 3),
-                PartPose.offsetAndRotation(-6, 7, -1, 1.5708f, 0, -1.5708f));
+                BUCKLER_PIECE_POSE);
 
-        // Sword pieces likewise share pivot (5, 5, 0) and one rotation.
-        PartDefinition rightArm = waist.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                        .mirror(false).texOffs(40, 16).addBox(-3, -2, -2, 4, 12, 4),
-                PartPose.offset(-5, -9, 0));
+        PartDefinition rightArm = waist.addOrReplaceChild("right_arm", limb(false, 40, -3, -2), PartPose.offset(-5, -9, 0));
         PartDefinition sword = rightArm.addOrReplaceChild("sword", CubeListBuilder.create(), PartPose.offset(-1, 10, 0));
         sword.addOrReplaceChild("sword_blade_0", CubeListBuilder.create()
                         .mirror(false).texOffs(0, 44).addBox(-0.5f, -22, 5, 11, 20, 0),
-                PartPose.offsetAndRotation(5, 5, 0, 1.5708f, 0, -1.5708f));
+                SWORD_PIECE_POSE);
         sword.addOrReplaceChild("sword_hilt_1", CubeListBuilder.create()
                         .mirror(false).texOffs(22, 48).addBox(2.5f, -5, 4, 5, 2, 2),
-                PartPose.offsetAndRotation(5, 5, 0, 1.5708f, 0, -1.5708f));
+                SWORD_PIECE_POSE);
         sword.addOrReplaceChild("sword_handle_2", CubeListBuilder.create()
                         .mirror(false).texOffs(22, 52).addBox(4, -3, 4.5f, 2, 6, 1),
-                PartPose.offsetAndRotation(5, 5, 0, 1.5708f, 0, -1.5708f));
+                SWORD_PIECE_POSE);
         sword.addOrReplaceChild("sword_pummel_3", CubeListBuilder.create()
                         .mirror(false).texOffs(28, 52).addBox(3.5f, 3, 4, 3, 2, 2),
-                PartPose.offsetAndRotation(5, 5, 0, 1.5708f, 0, -1.5708f));
+                SWORD_PIECE_POSE);
 
         // Limbs and head use the vanilla 64x64 humanoid regions; jaw, buckler and sword fill the
         // lower half (the blade, 22x20, reaches the bottom edge).
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /** Adds a leg core at the given x on the ground, with the leg's own pivot 12 above it. */
+    private static void addLeg(PartDefinition parent, String coreName, String legName, float x, boolean mirror) {
+        parent.addOrReplaceChild(coreName, CubeListBuilder.create(), PartPose.offset(x, 0, 0))
+                .addOrReplaceChild(legName, limb(mirror, 0, -2, 0), PartPose.offset(0, -12, 0));
+    }
+
+    /** One 4x12x4 limb box starting at the given x and y; arms and legs share texture row 16. */
+    private static CubeListBuilder limb(boolean mirror, int texU, float x, float y) {
+        return CubeListBuilder.create()
+                .mirror(mirror).texOffs(texU, 16).addBox(x, y, -2, 4, 12, 4);
+    }
+
     private MedievalZombieModelData() {}
 }
